A pointer event that already has a consumed change is ignored when the event is active, but an inactive event is still handed to the release handler even if one of its changes has been consumed. The release path can therefore react to input that another handler has already claimed. An event with any consumed change should reach neither handler, whether it is active or inactive, and the body should simply end. Events with no consumed change must be routed exactly as they are today, including the type check on active events.

The body receives one event and picks between two forwarding calls. The active branch requires `PointerHelpers.isActive(event)` and a non-zero result from `event.type and 0x21`, and then it walks `event.changes`. The call to `onActiveEvent` is reached only when `index` passes the last change, and a consumed change breaks out of the loop before that. The inactive branch checks only `!PointerHelpers.isActive(event)`. It never looks at the changes at all, so consumption has no influence on whether an inactive event is forwarded.

The cause is where the consumption test sits. It is written inside the active branch, interleaved with the forwarding call, so nothing else can use it. The comment above that branch says to hand the event on only when none of its changes is consumed yet, which reads like a rule for the event as a whole. The comment above the second branch mentions only the type bits as something an inactive event may ignore. It says nothing about deliberately ignoring consumption, so I treat the missing test as an oversight.

Take an inactive event with `type` 0 and two changes, the second of which is consumed. Under the present lines the first condition fails because the event is not active, so the loop never runs. The second condition holds, `scope` is cleared, `label` becomes 3 and the event goes down the release path. With the new lines, `hasConsumedChange` finds the first change unconsumed and the second one consumed, and returns true. The body then returns `Unit` before either branch is considered, and `label` is never set to 3.

Now take an active event with `type` 0x20 and two unconsumed changes. Today `index` goes 0, 1, 2, and at 2 the loop clears `scope`, sets `label` to 2 and calls `onActiveEvent`. With the new lines the helper checks both changes and returns false, the type test gives 0x20, which is non-zero, and the same call follows with the same arguments and the same preparation. If one of those two changes is consumed, the present code breaks out of the loop and the active event ends without being forwarded. The new code reaches the same outcome through the early return.

I put the consumption test once, ahead of both branches, instead of adding a second loop to the inactive branch. Two loops would state the same rule twice and could drift apart, which is essentially how the present gap looks. With one test up front, the active branch no longer needs its `while (true)` with the forwarding call buried inside it. It becomes a plain condition followed by the call, and it is easier to see that both paths obey the same rule.

The test goes into a small private function, `hasConsumedChange`, which keeps the casts the loop already uses: the changes are treated as a `List<*>` and each element as a `PointerChange`. I iterate over `indices` to keep the index-based access of the present loop. The function does not suspend and takes only the event, so it adds no step to the coroutine and `label` needs no new value. The other obvious option is to check consumption inside the code behind the release path. That would leave the routing here inconsistent, and any other users of that code would probably be affected as well.

An event with an empty change list needs a deliberate decision. Today an active event with a matching type and no changes is forwarded, because `index` 0 is already not less than a size of 0. An inactive event with no changes is forwarded too. The helper returns false for an empty list, so both cases keep their routing. Whether such events should be forwarded at all is a separate question, and I leave it alone.

The order of evaluation shifts slightly. The changes are now inspected before `isActive` and before the type test, so `isConsumed` is also called for inactive events and for active events whose type misses the mask. I expect `isConsumed` to be a plain query, so the extra calls should be harmless. An active event with `type` 0x02, for example, shares no bit with 0x21. If nothing in it is consumed, it skips the active branch, fails the `!PointerHelpers.isActive(event)` condition as before, and is not forwarded.

The one difference a caller would notice is that the release handler no longer sees an inactive event with a consumed change. It still has to be checked that nothing depends on receiving such events, for instance to clean up after a gesture. The header also needs to change, because it ties the consumption rule to active events only and describes inactive events as always going to `onInactiveEvent`. The comment above the release branch needs the same correction, since the type bits are no longer the whole story there.

A test should pin down the routing for both kinds of event. An inactive event with a consumed change must call neither forwarding function, and it is worth placing the consumed change last in the list so that a check of only the first change would fail. An inactive event with only unconsumed changes must still take the release path, including with type bits outside the mask. For active events, the cases are a matching type with no consumed change, which forwards, a matching type with one consumed change, which does not, and a type outside the mask, which does not.

@@ -1,8 +1,9 @@
 /*
  * Waits for one pointer event in an EventAwaitScope and routes it as a restricted coroutine body.
- * An active event whose type shares a bit with 0x21 and has no consumed change goes to
- * onActiveEvent with the state and callbacks. An inactive event goes to onInactiveEvent with the
- * release handler. label tracks the steps: 0 starts the wait, 1 resumes with the event, and 2 or 3
+ * An event with a consumed change goes to neither handler and ends the body. Otherwise an active
+ * event whose type shares a bit with 0x21 goes to onActiveEvent with the state and callbacks, and
+ * an inactive event goes to onInactiveEvent with the release handler.
+ * label tracks the steps: 0 starts the wait, 1 resumes with the event, and 2 or 3
  * resume after a forwarding call. scope carries the event scope across the wait.
  */
 package unnamed
@@ -26,6 +27,17 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope as EventAwaitScope, completion as CoroutineContinuation) as ChunkedListCollector)
             .invokeSuspend(Unit)
+
+    // True as soon as one change is consumed. An event without changes counts as unconsumed.
+    private fun hasConsumedChange(event: PointerEventData): Boolean {
+        val changes = event.changes as List<*>
+        for (index in changes.indices) {
+            if ((changes[index] as PointerChange).isConsumed()) {
+                return true
+            }
+        }
+        return false
+    }
 
     override fun invokeSuspend(value: Any?): Any? {
         var received = value
@@ -57,32 +69,22 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val event = received as PointerEventData
-        // Only hand the event on when none of its changes is consumed yet.
+        // A consumed change means that another handler has claimed the event, so neither the active
+        // nor the release path may take it.
+        if (hasConsumedChange(event)) {
+            return Unit
+        }
         if (PointerHelpers.isActive(event) && (event.type and 0x21) != 0) {
-            val changes = event.changes
-            val size = (changes as List<*>).size
-            var index = 0
-            // The forwarding call is reached only when index passes the last change. For example,
-            // with two unconsumed changes index goes 0, 1, 2 and then forwards. A consumed change
-            // breaks out instead, and the active event then ends with Unit.
-            while (true) {
-                if (index >= size) {
-                    // scope is cleared and label set before the call, so a resume goes straight to
-                    // the 2/3 branch.
-                    scope = null
-                    label = 2
-                    if (PointerHelpers.onActiveEvent(eventScope, state, callbacks, event, this) === suspended) {
-                        return suspended
-                    }
-                    return Unit
-                }
-                if ((changes[index] as PointerChange).isConsumed()) {
-                    break
-                }
-                index++
+            // scope is cleared and label set before the call, so a resume goes straight to the 2/3
+            // branch.
+            scope = null
+            label = 2
+            if (PointerHelpers.onActiveEvent(eventScope, state, callbacks, event, this) === suspended) {
+                return suspended
             }
+            return Unit
         }
-        // An inactive event takes the release path whatever its type bits are.
+        // An unconsumed inactive event takes the release path whatever its type bits are.
         if (!PointerHelpers.isActive(event)) {
             scope = null
             label = 3
